The report lookup can only reach Oracle through the old SID-style address built from Server, Port and Database. Databases that are reachable only by service name cannot be used. A complete connection URL cannot be supplied either.

When a setting is missing, the code silently builds an address such as "host:null:null". When the properties file is not on the classpath, the failure is a bare null-pointer trace.

The lookup should accept any of these forms:
- a complete Url;
- Server with ServiceName;
- Server with Database, as today.

It should use the standard port when Port is omitted and ignore stray surrounding spaces in values. A missing file or a missing required setting should be named clearly in the printed failure. Existing configurations must keep connecting exactly as before.

Today jdbc_Report loads the classpath resource named by the local filename, "jdbc_report.propertis". It then concatenates "jdbc:oracle:thin:@" with the Server, Port and Database properties, separated by colons. That is the thin driver's SID form and nothing else. The properties are read with getProperty and used raw. If a key is absent, the word "null" lands in the URL. The driver then fails somewhere inside getConnection with a message about the URL or the listener, not about the configuration.

The missing-file case is similar. getResourceAsStream returns null, the try-with-resources over in accepts the null, and properties.load throws a NullPointerException. The outer catch prints that and returns null, so the caller learns nothing except that something broke.

The real gap is the address form. Many Oracle installations, especially pluggable databases, are reached by service name and not by SID, and the SID form simply cannot express that. The only way to point this code at such a database today would be to edit the source.

A close second need is letting an operator give the whole URL. That covers forms I do not want to model one by one, such as descriptor strings or extra driver parameters.

I want the URL decision in one small private method, buildUrl, that takes the loaded Properties and returns the string handed to DriverManager.getConnection. The rules are ordered:
- A non-empty Url wins and is used as it stands.
- Otherwise Server is required, and Port falls back to 1521, the standard listener port.
- If ServiceName is present, the result is "jdbc:oracle:thin:@//server:port/service".
- Otherwise Database is required and the result is the same SID form as today.

UserID and Password stay where they are in the getConnection call, so credentials are never mixed into the URL logic.

The code suggests another route: keep the inline concatenation and add more ternaries around it. That would bury the precedence rules inside a single expression in the middle of the JDBC work. The missing-setting checks would also have nowhere natural to live.

I also considered a single "Mode" property that switches between SID and service name. I rejected it. It adds a setting that can contradict the others, while the presence of ServiceName already says which form is meant.

Reading values goes through a tiny trimmed helper. It returns null for absent, empty or blank values and the trimmed text otherwise. Properties.load already drops leading whitespace but keeps trailing spaces, and a trailing space after a host name currently produces a broken URL. Trimming only changes configurations that cannot connect now, so every working file produces an identical URL.

Missing required values become IllegalStateExceptions. The messages name the key and the file, for example "Server is not set in jdbc_report.propertis". These are thrown inside the existing try, so the outer catch still prints them and the method still returns null. The null-versus-empty-map contract described in the comment on that catch is untouched.

For the missing resource, I put an explicit null check inside the try (in) block before load. It throws an IllegalStateException saying the file is not found on the classpath. That keeps the same outcome, a printed trace and a null return, but with a readable reason. The comment above the getResourceAsStream line currently says load throws when the stream is null. That becomes false, so it has to say the missing file is reported by name instead.

To keep the file name and default port in one place, both become private static final constants at the top of the class, PROPERTIES_FILE and DEFAULT_PORT. The local filename variable takes its value from PROPERTIES_FILE so the resource lookup and the error messages cannot drift apart. The header comment needs a sentence listing the accepted settings, because that header is the only documentation of the properties file's shape.

Take Server=H, Port=1521 and Database=ORCL, with no Url or ServiceName. The old lines produce "jdbc:oracle:thin:@H:1521:ORCL" and the new buildUrl produces exactly the same string. This matters because the existing test of jdbc_Report("-1") expecting an empty map, and any other call that looks up a report by id, depend on the current configuration still connecting.

Now take Server=H and ServiceName=REPORTS, with no Port and no Database. The old lines produce "jdbc:oracle:thin:@H:null:null", and the connection fails with a driver-level message. The new lines produce "jdbc:oracle:thin:@//H:1521/REPORTS".

Some edge cases need a decision:
- A file with both ServiceName and Database uses ServiceName. That follows from the order of the checks and is what someone adding a service name to an old file would expect.
- A file with Url and anything else uses Url alone for the address.
- A Port set to whitespace counts as absent and falls back to 1521.
- A non-numeric Port is passed through unchanged. The driver is the right place to reject it, and the old code behaved the same way.

Nothing about the query, the blob decoding or the map keys changes. Callers still get either null, an empty map, or the three-entry map.

A test should pin down each URL form, because those strings are the whole behaviour of this feature:
- a Url alone;
- a service name with the default port;
- the SID form with an explicit port;
- trailing spaces being trimmed;
- the two missing-setting messages.

Since buildUrl is private, these cases probably need to go through a small Properties-based harness or be reached reflectively. The existing end-to-end test against a live database should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads one report design row from an Oracle database over a JDBC connection built from a
- * classpath properties file. jdbc_Report returns a map with the decoded O_REPORT blob, the name
+ * classpath properties file. The file may give a complete Url, or Server with an optional Port
+ * (1521 when left out) and either ServiceName or Database (used as the SID). UserID and Password
+ * are always read from it. jdbc_Report returns a map with the decoded O_REPORT blob, the name
  * and the source table name. If no row matches it returns an empty map, and if any step throws it
  * returns null.
  */
@@ -19,12 +21,16 @@
 
 public class JDBC_ReportDao {
 
+    private static final String PROPERTIES_FILE = "jdbc_report.propertis";
+
+    private static final String DEFAULT_PORT = "1521";
+
     public static Map jdbc_Report(String reportid) {
         //加载jdbc_report.propertis文件
         Properties properties = new Properties();
-        String filename = "jdbc_report.propertis";
+        String filename = PROPERTIES_FILE;
         // The resource is found on the classpath under this exact file name. If it is absent the
-        // stream is null, load throws, and the method returns null.
+        // stream is null, the failure names the missing file, and the method returns null.
         InputStream in = JDBC_ReportDao.class.getClassLoader().getResourceAsStream(filename);
         Map<String, String> map = new HashMap<String, String>();
 
@@ -34,11 +40,13 @@
         try {
             System.out.println("===========加载jdbc_report.propertis===========");
             try (in) {
+                if (in == null) {
+                    throw new IllegalStateException(filename + " is not found on the classpath");
+                }
                 properties.load(in);
             }
             Class.forName("oracle.jdbc.driver.OracleDriver");
-            String url = "jdbc:oracle:thin:@" + properties.getProperty("Server") + ":" + properties.getProperty("Port")
-                    + ":" + properties.getProperty("Database");
+            String url = buildUrl(properties);
             conn = DriverManager.getConnection(url, properties.getProperty("UserID"),
                     properties.getProperty("Password"));
 
@@ -86,6 +94,45 @@
         return map;
     }
 
+    /*
+     * Builds the thin-driver URL from the loaded settings. A non-empty Url is used as it stands.
+     * Otherwise Server is required and Port falls back to the standard listener port. ServiceName,
+     * when present, selects the service-name form; without it Database is used as the SID.
+     */
+    private static String buildUrl(Properties properties) {
+        String explicitUrl = trimmed(properties, "Url");
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+        String server = trimmed(properties, "Server");
+        if (server == null) {
+            throw new IllegalStateException("Server is not set in " + PROPERTIES_FILE);
+        }
+        String port = trimmed(properties, "Port");
+        if (port == null) {
+            port = DEFAULT_PORT;
+        }
+        String serviceName = trimmed(properties, "ServiceName");
+        if (serviceName != null) {
+            return "jdbc:oracle:thin:@//" + server + ":" + port + "/" + serviceName;
+        }
+        String database = trimmed(properties, "Database");
+        if (database == null) {
+            throw new IllegalStateException("Neither ServiceName nor Database is set in " + PROPERTIES_FILE);
+        }
+        return "jdbc:oracle:thin:@" + server + ":" + port + ":" + database;
+    }
+
+    // Returns the trimmed value of the key, or null when it is absent, empty or only whitespace.
+    private static String trimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static void main(String[] args) {
         jdbc_Report("1");
     }
